In the live-call callback handler, several branches spell out the same steps by hand. Both success branches that clear `roomState` report it first and then zero it, the failure rules each raise it and queue an operation, the same `VideoSlot` argument list is copied four times, and the audio and video mute callbacks are near copies. A change to one copy can easily miss the others. Each of these sequences should exist only once. Reported events, log texts, queued operations, counter values and their order must stay exactly as they are today.

The handler repeats three small sequences. Two success branches report `controller.roomState` in an event and then set it to 0. Two failure rules add 1 to it and then queue an operation. Two mute callbacks log a message and then report the same two properties. In each pair the copies differ only in the scrambled strings they use, so the shared part can be written once.

The counter is the part that matters most. In the join branch the event has to carry the value that `onFailOperation` may have raised, which is why the report comes before the assignment of 0. At present that order is kept by a comment and by careful copying. If someone swapped the two statements in one branch, the event would always report 0 and nothing would fail visibly. I want the order to be a property of one function instead.

The second repeated piece is the operation itself. Four calls to `controller.sendOperation` build a `VideoSlot` with a name followed by 0, null, false, 0 and 62. Only the name varies. These positional arguments say little to a reader, and comparing four such lines to confirm that they match is tedious. A private `queueOperation` that takes the name makes the sameness explicit, and it leaves one place to look at if those values ever have to change.

The other operation in the join branch is different. It passes `controller.roomViewModel.connected` where the others pass false, and it ends in 54 instead of 62. I leave that call written out in full. Giving `queueOperation` two more parameters with defaults would cover it, but it would also hide the one call that really differs. With the long form kept, the contrast between the two lines in that branch becomes a useful signal.

For the counter reset I add `reportAndResetRoomState`, which takes the event name, reports the current `roomState` under the existing property and then assigns 0. Both success branches call it. The join branch still queues its two operations before the report. The other branch, the one directly before 12, still clears the counter before it queues its operation. The helper therefore must not queue anything itself, because the two branches place the operations on opposite sides of the reset.

For the failure rules I add `countFailureAndQueue`, which raises `roomState` by 1 and then calls `queueOperation`. The increment stays ahead of the queueing, as it is now. This could matter if `sendOperation` runs something synchronously that reads the counter. Whether it does still has to be checked, but keeping the order means that the answer does not affect this change.

The two conditions in the failure path stay separate `if` statements. It is tempting to turn them into a `when` or an `else if`, since both now have a body of one line. That would be wrong, because both can hold for the same call, and the comment above them says so. With key "rtc_join_channel" and action -7 the handler is meant to count twice and queue two operations.

That case makes a good check. Suppose `roomState` is 1, key is "rtc_join_channel" and action is -7. Under the present lines the first rule raises the counter to 2 and queues its operation, then the second raises it to 3 and queues another. Under the new lines the first call to `countFailureAndQueue` gives 2 and the second gives 3, with the same two names in the same order. With action 0 and the same key, neither rule applies before or after the change.

For the reset, take `roomState` at 2 when the success branch before 12 runs. Today the event carries 2, the counter becomes 0, and one operation goes out with false and 62 in its slot. Afterwards `reportAndResetRoomState` builds the event while the counter is still 2 and then assigns 0, and `queueOperation` sends the same slot. If the counter is already 0, both forms still report 0 and still queue the operation, so I add no shortcut for that case.

The mute callbacks have the same shape. Each logs a prefix, the mute flag, a separator and the uid, and then reports an event with the flag and the uid. Only the prefix and the event name differ. I move the body into `reportUserMute`, which takes those two strings along with `uid` and `muted`. For uid 1234 and `muted` true, the log text is still prefix, true, separator and 1234, and the event still holds true and 1234 under the same property names.

I considered a single callback helper with a flag that selects audio or video. It would need a branch inside to choose the strings, which only moves the duplication elsewhere. Passing the strings in keeps each callback responsible for its own texts. It also means that every scrambled literal is moved as it stands, character for character, so there is no risk of changing a log line or an event name by retyping it.

One small shift is that some names are now unscrambled slightly earlier. The mute event name, for example, is resolved before the log call instead of after it, and the failure operation name is resolved before the increment. `Scrambler.unscramble` is probably a pure function from string to string, so this has no observable effect. The helpers take plain `String` parameters, which matches how its results are already used as event names and slot names.

Nothing changes for callers. `RoomControlFragment` constructs the handler with `new LiveCallbackHandler(this)`, and both the constructor and the overridden callbacks keep their signatures. All four helpers are private, so they add nothing to what other classes can use. The comments on the two resets do need rewording. One speaks of a reset below it, and that assignment moves into the helper, so the wording should describe the ordering and not a position in the code.

A test should pin down order as well as values. With a recording controller, I would check that the join branch queues both operations, reports the old counter value and leaves it at 0, and that the other success branch has already cleared the counter when its operation arrives. For failures, I would cover action -7 with an unrelated key, the join key with a nonzero action, and both together, expecting increments of 1, 1 and 2. The mute callbacks need one check each to confirm that their event names are not swapped.

@@ -95,14 +95,11 @@
                 }
                 // Two operations are queued after each matching join. The second one carries
                 // roomViewModel's current connected flag.
-                controller.sendOperation(VideoSlot(Scrambler.unscramble("rvdeuioa_icee"), 0, null, false, 0, 62))
+                queueOperation(Scrambler.unscramble("rvdeuioa_icee"))
                 controller.sendOperation(VideoSlot(Scrambler.unscramble("mnibe_aecl"), 0, null, controller.roomViewModel.connected, 0, 54))
-                // roomState is reported before the reset below, so the event carries the value
-                // that onFailOperation may have raised before this join.
-                RoomCallReporter.reportEvent(Scrambler.unscramble("a__nusjh_soncaegcearcsonli"), params = JsonUtils.buildJson {
-                    addProperty(Scrambler.unscramble("e_stremrrio"), controller.roomState)
-                })
-                controller.roomState = 0
+                // roomState is reported before it is cleared, so the event carries the value that
+                // onFailOperation may have raised before this join.
+                reportAndResetRoomState(Scrambler.unscramble("a__nusjh_soncaegcearcsonli"))
             }
             // Only logs and reports; joined and roomState are not touched.
             9->{
@@ -120,13 +117,10 @@
                             Scrambler.unscramble("xreaCohvrgl-SnlimraosiPtetnrte"),
                             Scrambler.unscramble("aCan ,rsaciio:lenTokiianrltgerrg eebm")+controller.roomState
                         )
-                        RoomCallReporter.reportEvent(Scrambler.unscramble("a__ertsicaciognuss"), params = JsonUtils.buildJson {
-                            addProperty(Scrambler.unscramble("e_stremrrio"), controller.roomState)
-                        })
-                        // Cleared before the operation is queued, so a later failure counts up
-                        // again from 0.
-                        controller.roomState = 0
-                        controller.sendOperation(VideoSlot(Scrambler.unscramble("rohlin_ajec_ncnt"), 0, null, false, 0, 62))
+                        // roomState is cleared before the operation is queued, so a later failure
+                        // counts up again from 0.
+                        reportAndResetRoomState(Scrambler.unscramble("a__ertsicaciognuss"))
+                        queueOperation(Scrambler.unscramble("rohlin_ajec_ncnt"))
                     }
                     12 -> {
                         Logger2.logInfo(
@@ -207,28 +201,24 @@
      * Logs and reports the uid and mute flag without touching the model.
      */
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-        Logger2.logInfo(
-            Scrambler.unscramble("xreaCohvrgl-SnlimraosiPtetnrte"),
-            Scrambler.unscramble("aCae oerbmuuoct gkadldao:eltmari ")+muted+Scrambler.unscramble(",ud:i")+uid
-        )
-        RoomCallReporter.reportEvent(Scrambler.unscramble("a_tdroiraaumoge_oe"), params = JsonUtils.buildJson {
-            addProperty(Scrambler.unscramble("mute"), muted)
-            addProperty(Scrambler.unscramble("ttaueg_dri"), uid)
-        })
+        reportUserMute(
+            Scrambler.unscramble("aCae oerbmuuoct gkadldao:eltmari "),
+            Scrambler.unscramble("a_tdroiraaumoge_oe"),
+            uid,
+            muted
+        )
     }
 
     /**
      * Like the audio case, it only logs and reports the uid and mute flag.
      */
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
-        Logger2.logInfo(
-            Scrambler.unscramble("xreaCohvrgl-SnlimraosiPtetnrte"),
-            Scrambler.unscramble("aCae oeacodta vulm rt:kmroeigbel")+muted+Scrambler.unscramble(",ud:i")+uid
-        )
-        RoomCallReporter.reportEvent(Scrambler.unscramble("a_tdroervaimoge_oe"), params = JsonUtils.buildJson {
-            addProperty(Scrambler.unscramble("mute"), muted)
-            addProperty(Scrambler.unscramble("ttaueg_dri"), uid)
-        })
+        reportUserMute(
+            Scrambler.unscramble("aCae oeacodta vulm rt:kmroeigbel"),
+            Scrambler.unscramble("a_tdroervaimoge_oe"),
+            uid,
+            muted
+        )
     }
 
     /**
@@ -315,12 +305,10 @@
         // roomState 1 adds 2, leaving 3, and queues two operations, so the next failure takes the
         // emitEvent path.
         if (action == -7) {
-            controller.roomState +=1
-            controller.sendOperation(VideoSlot(Scrambler.unscramble("rn_citti"), 0, null, false, 0, 62))
+            countFailureAndQueue(Scrambler.unscramble("rn_citti"))
         }
         if (key == "rtc_join_channel" && action != 0) {
-            controller.roomState +=1
-            controller.sendOperation(VideoSlot(Scrambler.unscramble("rohlin_ajec_ncnt"), 0, null, false, 0, 62))
+            countFailureAndQueue(Scrambler.unscramble("rohlin_ajec_ncnt"))
         }
 
     }
@@ -328,4 +316,44 @@
     override fun onFailed(code: Int, message: String) {
     }
 
+    /**
+     * Reports eventName with the current roomState and only then clears the counter, so the event
+     * always carries the value from before the reset.
+     */
+    private fun reportAndResetRoomState(eventName: String) {
+        RoomCallReporter.reportEvent(eventName, params = JsonUtils.buildJson {
+            addProperty(Scrambler.unscramble("e_stremrrio"), controller.roomState)
+        })
+        controller.roomState = 0
+    }
+
+    /**
+     * Raises roomState by one before the operation is queued.
+     */
+    private fun countFailureAndQueue(name: String) {
+        controller.roomState +=1
+        queueOperation(name)
+    }
+
+    /**
+     * Queues an operation whose slot differs from the others only in its name.
+     */
+    private fun queueOperation(name: String) {
+        controller.sendOperation(VideoSlot(name, 0, null, false, 0, 62))
+    }
+
+    /**
+     * Shared by the audio and video mute callbacks, which differ only in log text and event name.
+     */
+    private fun reportUserMute(logPrefix: String, eventName: String, uid: Int, muted: Boolean) {
+        Logger2.logInfo(
+            Scrambler.unscramble("xreaCohvrgl-SnlimraosiPtetnrte"),
+            logPrefix+muted+Scrambler.unscramble(",ud:i")+uid
+        )
+        RoomCallReporter.reportEvent(eventName, params = JsonUtils.buildJson {
+            addProperty(Scrambler.unscramble("mute"), muted)
+            addProperty(Scrambler.unscramble("ttaueg_dri"), uid)
+        })
+    }
+
 }
